When a four-poster row is bound again in the same view with the same entries, its strip is rebuilt from nothing. If the user had moved it sideways, it jumps back to the first card. A refresh that changes nothing for that row should leave the strip where it is, while still redrawing the cards in case an entry's own contents have changed. If any of the four entries is a different object or they come in a different order, the strip should start again from the first card, as now. Later changes to the row's list must not reach an already bound strip until the row is bound again.

On every bind, `convert` gives the inner RecyclerView a new horizontal `LinearLayoutManager` and then a new `CommonAdapter`. It does so without asking what the view already shows. The scroll position lives in the layout manager, so replacing it throws the position away, and replacing the adapter discards the state built on it. The existing comments present this as a way to clear leftovers from a recycled view. That is sensible when the view passes to another row, but wrong when the same row comes back with the same entries.

Take a row whose list holds seven entries, A to G. The present lines show `subList(0, 4)`, that is A, B, C and D. Suppose the user has moved the strip so that B is the first visible card, and then the row is bound again in the same view. The present lines build a new manager and a new adapter over the same four entries, and the strip opens at A. With the new lines, the entries A, B, C and D match what the adapter holds, so the manager and adapter both stay and B remains the first visible card.

Whether four cards overflow the row depends on the card layout and the screen width, which still has to be checked on narrow devices. The manager is horizontal and nothing in these lines prevents scrolling, so I treat the position as something worth keeping. Even where all four cards fit, rebuilding the adapter for an unchanged strip is wasted work, and the card views are probably inflated again each time.

The fix needs a reliable answer to one question: does this view already show these entries? The adapter on the view can give it, because `getItem` returns the entry at a position and the click listener already relies on that. A fresh view has no adapter, so the answer is no and the full setup runs. Otherwise I compare position by position. The adapter on the view is one this method set earlier, so it always holds exactly four entries, and comparing four positions is enough.

That comparison is worthless while the adapter reads the row's live list. With exactly four entries, the present code passes the original list itself. If A is later replaced by X in that list, the old adapter already returns X, so comparing it with the list compares the list with itself and always reports a match. With seven entries the adapter holds a `subList` view, and if the backing list is an `ArrayList` that has since gained or lost an entry, reading that view throws a `ConcurrentModificationException`. The new lines therefore copy the first four entries into a fresh `ArrayList` on every bind. In the X case the adapter still holds A, the first comparison fails, and the strip is rebuilt with X at the front.

The copy also corrects a weakness that exists today regardless of scrolling. A tap asks the inner adapter for the entry at the tapped position, and on a live list that entry may no longer be the one drawn on the card. With a copy, the tapped entry is the one the strip was bound with. The range `subList(0, SPAN_COUNT)` is valid for a list of exactly four as well, so the separate branch on size is no longer needed, and seven entries still yield the first four.

I compare by identity rather than with `equals`. I would have to check whether `ManualEntity` defines equality at all, and if it does, it may cover only an identifier. Two objects could then count as equal while their titles or pictures differ, and keeping the old adapter would leave stale cards on screen. Identity errs the safe way: if a refresh delivers new objects with the same content, the strip is rebuilt and starts at the first card, exactly as it does now.

Identity leaves one gap, an entry whose fields were changed in place. The object is the same, so the strip is kept, yet its card may be out of date. For that reason the kept path calls `notifyDataSetChanged` on the existing adapter. The cards are bound again, and the `LinearLayoutManager` holds its anchor because the number of entries is unchanged. I prefer this to `notifyItemRangeChanged`, whose default change animation would make all four cards blink on each refresh.

Another option is to remember a scroll position per row in the provider and restore it whenever a row is bound. That would also cover a row that moves to a different view, but it needs a store of positions, a moment to save them and a rule for dropping them. I leave it out. A row picked up by a different view still starts at its first card, as today, and the task asks only about the same view.

The layout manager has to be set after the comparison, next to the new adapter, so the two are always replaced together. Spacing is added before that point, which is harmless, since a decoration can be added to a RecyclerView that has no manager yet. The click listener stays on the kept adapter and reads its entry at tap time, so it needs no renewal. The constructor does not change, so `ProviderMultiAdapter` keeps registering the provider with its layout entity just as it does now.

A test should bind one holder twice with the same seven entries and check that the adapter and the layout manager are the same objects afterwards. It should then swap the first entry in the same list, bind again, and expect a new adapter whose first entry is the replacement. A further case with exactly four entries should add a fifth to the list after binding and check that the adapter still holds four. A last case should change a field of an entry in place and check that the card is bound again while the adapter is kept.

@@ -1,8 +1,9 @@
 /*
  * Binds a horizontal strip of exactly four vertical poster cards from the row's manual list, using
  * a shared CommonAdapter. The row is removed when the entity is null or has fewer than four
- * entries. Spacing is added to the inner RecyclerView only once per view. A debounced tap on a
- * card navigates with that card's entry.
+ * entries. Spacing is added to the inner RecyclerView only once per view. When a view is bound
+ * again with the entries it already shows, its strip is kept, with its scroll position, and only
+ * the cards are redrawn. A debounced tap on a card navigates with that card's entry.
  */
 package com.nornezo.cbn.ui.adapter.decoration.provider;
 
@@ -30,6 +31,7 @@
 import com.nornezo.library.adapter.base.BaseQuickAdapter;
 import com.nornezo.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -52,37 +54,61 @@
             BaseItemProviderExtKt.removeItem(this, holder);
         }else{
             RecyclerView  recyclerView = holder.getView(R.id.rv_list);
-            // A new horizontal LinearLayoutManager is set on each bind, replacing any manager left
-            // from a recycled view.
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
             // Recycled views keep their decorations, so without this guard each rebind would add
             // another 10dp gap.
             if (recyclerView.getItemDecorationCount() == 0) {
                 recyclerView.addItemDecoration(new SpacesItemDecoration(ConvertUtils.dp2px(getContext(), 10),ConvertUtils.dp2px(getContext(), 0)));
             }
             Log.e("wasu:","123组件-》");
-            int size = item.getManualList().size();
-            List<ManualEntity> resultData = item.getManualList();
-            // With seven entries this shows indices 0 to 3. With exactly four, the original list
-            // is passed unchanged.
+            // With seven entries this shows indices 0 to 3. The entries are copied, so later
+            // changes to the row's list cannot reach a strip that is already bound.
             List<ManualEntity> showList =
-                    size > SPAN_COUNT ? resultData.subList(0, SPAN_COUNT) : resultData;
-            // A new adapter is created on every bind, so click listeners from earlier binds are
-            // discarded with the old adapter.
+                    new ArrayList<>(item.getManualList().subList(0, SPAN_COUNT));
+            if (isShowing(recyclerView, showList)) {
+                // Same entries as before: keep the manager and adapter, and with them the scroll
+                // position. The cards are still redrawn, as an entry may have changed in place.
+                recyclerView.getAdapter().notifyDataSetChanged();
+                return;
+            }
+            // The entries differ, so the manager and adapter left from an earlier bind are
+            // replaced together and the strip starts at its first card. Click listeners from
+            // earlier binds are discarded with the old adapter.
+            recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
             CommonAdapter adapter = new CommonAdapter(R.layout.wasu_lib_ui_item_teleplay_vertical_four, showList, true);
             recyclerView.setAdapter(adapter);
             adapter.setOnItemClickListener(new ClickUtils.OnDebouncingItemClickListener() {
                 @SuppressLint("SetTextI18n")
                 @Override
                 public void onDebouncingClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                    // The position comes from the inner adapter, so the item belongs to the shown
-                    // sublist.
+                    // The position comes from the inner adapter, so the item is one of the entries
+                    // copied when the strip was bound.
                     ManualEntity manualEntity = (ManualEntity) adapter.getItem(position);
                     RouterActivityPath.navigationTypeStatisitics(getContext(), manualEntity);
 
                 }
             });
         }
+    }
+
+    /**
+     * Tells whether the strip in the given view already holds exactly these entries in this order.
+     * Entries are compared by identity, so a refresh that delivers new objects always rebuilds the
+     * strip and never leaves outdated cards behind.
+     */
+    private static boolean isShowing(RecyclerView recyclerView, List<ManualEntity> entries) {
+        // A view that was never bound has no adapter yet.
+        if (!(recyclerView.getAdapter() instanceof BaseQuickAdapter)) {
+            return false;
+        }
+        BaseQuickAdapter<?, ?> shown = (BaseQuickAdapter<?, ?>) recyclerView.getAdapter();
+        // Every strip is built with SPAN_COUNT entries, so both sides have the same length.
+        for (int i = 0; i < SPAN_COUNT; i++) {
+            Object shownEntry = shown.getItem(i);
+            if (shownEntry != entries.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public ItemVerticalFourProvider(ProLayoutEntity beanEntity) {
